The shared state setter can cancel a coroutine Job kept in a state, but that action always leaves the cancelled Job in place. Screens that keep a Job handle so they can stop work later then see a dead Job where they expect "nothing running". To fix that they need a second setter, and the two calls can run out of order. I would like one action that cancels the stored Job and then empties the state in the same call. It must not wipe a newer Job that was stored while cancelling. The existing cancel-only action and all other action numbers must behave exactly as today.

Today action 9 reads the state, casts the value to Job, and calls cancel(null) when the value is non-null. Its own comment says that in either case the state keeps its value. That is a sound choice when the owner still wants to look at the finished Job. It is awkward when the state is meant to hold the running Job or null. After action 9 the state holds a cancelled Job, and any code that tests the state for null to decide whether work is running gets the wrong answer. The only way to clear it is to build a second StateSetter2 with one of the null-setting actions (7, 8, 10 or 11) and call both.

I want a new action number, 14, that does the cancel and the clear together. Action 9 stays cancel-only, because callers that rely on the Job staying in place must keep that behaviour. Another idea would be to change what case 9 does. That would silently change every current user of action 9, so a new number is safer. The action numbers are the public surface here, and the switch already works that way.

The cancel logic would otherwise appear twice, so I move it into a private helper, cancelStoredJob. It reads the state, casts it to Job, cancels it when it is non-null and returns it. Case 9 calls the helper and ignores the result, which gives the same effect as today: the same cast, the same null check, the same cancel(null), and no write to the state. Case 14 keeps the returned Job and clears the state afterwards.

The clear needs care. Cancelling a Job can complete it right away, for example a Job with no children. Completion handlers may then run inside cancel(), and one of them could store a new Job in the same state. A plain setValue(null) after cancel would throw that new Job away. So case 14 clears the state only when state.getValue() is still the value it just cancelled, compared by reference. If the state started as null, the comparison is null == null and it writes null again. That is harmless, and with the default policy of a mutable state it probably records no change at all.

The ClassCastException behaviour is the same as before. If the state holds something that is not a Job, the cast in the helper throws before anything is cancelled or written. That holds for action 9 and for action 14 alike. Action 14 returns Unit like every other action except 12 and the default, so the class comment about return values stays true.

Some comments become wrong and must be fixed. The field comment on action says values above 13 fall to the default read. With a real case 14 that bound becomes 14. Action 26, which one caller already passes, still falls to the default read and returns the stored value as it does now. The file header lists cancelling a stored Job among the actions, and I extend that to mention clearing it. The case 9 comment gains a pointer to action 14 so the two are easy to find from each other.

Some examples. The state holds an active Job J. Under the present lines, action 9 cancels J and the state still holds J, and action 14 falls to the default and just returns J without cancelling anything. Under the new lines, action 9 behaves as before and action 14 cancels J and leaves the state null. If the state holds null, action 14 cancels nothing and the state stays null. If a completion handler of J stores J2 during cancel, action 14 leaves J2 in place.

Tests should check these cases. Action 14 on an active Job ends with the Job cancelled and the state null. Action 14 on null is a no-op. Action 14 keeps a Job that replaces the old one during cancellation. Action 9 still leaves the cancelled Job in the state. A non-Job value throws ClassCastException for both actions without changing the state. Action 26 still returns the stored value.

@@ -1,7 +1,7 @@
 /*
  * Performs one action on a single MutableState each time a() is called, with the action fixed at
  * construction. The actions are setting a Boolean, toggling it, clearing the value to null,
- * cancelling a stored coroutine Job, or reading the value back.
+ * cancelling a stored coroutine Job, with or without clearing it, or reading the value back.
  */
 package app.reader;
 
@@ -18,7 +18,7 @@
  */
 public final class StateSetter2 implements h6.a_2 {
     /**
-     * Selects the switch case in a(); negative values and values above 13 fall to the default
+     * Selects the switch case in a(); negative values and values above 14 fall to the default
      * read.
      */
     public final int action;
@@ -28,6 +28,18 @@
     public StateSetter2(int value, MutableState mutableState) {
         this.action = value;
         this.state = mutableState;
+    }
+
+    /**
+     * Cancels the Job held by the state, if any, and returns it. The state must hold a Job or
+     * null; the stored value is not changed here.
+     */
+    private Job cancelStoredJob() {
+        Job job = (Job) state.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        return job;
     }
 
     @Override
@@ -64,11 +76,8 @@
                 return Unit.INSTANCE;
             case 9:
                 // The state must hold a Job or null. When it holds null nothing is cancelled, and
-                // in either case the state keeps its value.
-                Job job = (Job) state.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
+                // in either case the state keeps its value; action 14 also clears it.
+                cancelStoredJob();
                 return Unit.INSTANCE;
             case 10:
                 state.setValue(null);
@@ -88,6 +97,15 @@
             case 13:
                 state.setValue(true ^ (Boolean) state.getValue());
                 return Unit.INSTANCE;
+            case 14:
+                // Cancels like action 9, then clears the state so it no longer holds a finished
+                // Job. The state is only cleared if it still holds the cancelled Job, so a Job
+                // stored by a completion handler during cancel() is kept.
+                Job cancelled = cancelStoredJob();
+                if (state.getValue() == cancelled) {
+                    state.setValue(null);
+                }
+                return Unit.INSTANCE;
             default:
                 // Unlike case 12, the default case returns null without complaint when the state
                 // is empty.
